Tests can wait for a label to appear on a screen, but cannot tap it. Every tap has to go through a view id, unlike a user who taps what they read. I want tests to be able to tap a button or list row by the text it shows. The tap should fail clearly when nothing clickable holds that text.

The driver already reads a screen the way a user does. shownTexts walks the decor view and collects the text of every visible TextView, popups and rows included. waitForText loops the main looper until a given text is among them. Acting on a screen is different. register and the tests reach into views with findViewById and call performClick. That ties each test to layout ids. It does not work for popups, list rows or buttons whose ids a test has no reason to know. A test that has just waited for "是否删除此视频" to show cannot then tap the popup's confirm button by its label.

I want a companion to waitForText that waits for the text and then taps it. It needs a finder that returns the view rather than the string. The finder follows the same walk as collect: it skips subtrees that are not VISIBLE and compares the whole text with contentEquals. That way "shown" means the same thing for reading and for tapping. The label is often a bare TextView inside a clickable row or button, so the tap climbs the parents until it reaches a view with isClickable. Setting an OnClickListener makes a view clickable, so this finds the view the app wired up. I considered clicking the TextView itself. performClick on a non-clickable label does nothing useful, and the test would pass silently.

If the climb reaches the top without finding anything clickable, the method throws an AssertionError naming the text. It does not click the decor view. If the text never shows, waitFor times out as usual and reports the last toast. The search is depth-first in tree order, so with duplicate labels the first one shown wins. This is the same order in which shownTexts lists them.

Take a confirm popup whose button reads "确定" inside a clickable container. Today a test must locate the container by id. With the new method, tapping "确定" waits until that text is shown, climbs from the TextView to the container and clicks it. Tapping a plain title that no ancestor listens to now fails with "nothing clickable holds" and the text. Nothing existing changes.

@@ -100,6 +100,21 @@
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shownTexts(activity).contains(text));
     }
 
+    /** Waits until the activity shows this text and taps it, as a user taps a labelled button or row. */
+    public static void tapText(Activity activity, String text) {
+        View[] shown = new View[1];
+        waitFor("\"" + text + "\" to tap on " + activity.getClass().getSimpleName(),
+                () -> (shown[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        View target = shown[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     /** Every text shown under the view (popups, toasts' views and rows included), in tree order. */
     public static java.util.List<String> shownTexts(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -119,6 +134,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view showing exactly this text, in the tree order shownTexts lists them. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread's queue until the condition holds; fails after twenty seconds (CI machines may be slow). */
